Typing into the currency input does far more work per keystroke than the result needs. Each edit can scan the field's text twice, asks for the current language again for nearly every character, and builds fresh regular expressions to trim zeros and group digits. Every cursor movement also copies the whole text, even when nothing has to be moved. This all runs on the main thread, where it delays the next frame while an amount is typed. Make editing and cursor handling cheaper. The displayed text, the cursor position and the digits returned to callers must stay exactly as they are.

The work to cut sits on the path that runs after every edit of the field, plus the selection callback that this path sets off. None of it is expensive alone, but it happens on the main thread for each character typed, and it repeats itself. I want the same strings and the same cursor with the repetition gone, so I look first for work whose answer is already known.

The clearest case is `getDigits`. It asks `LanguageHandler.isArabic()` once to choose the source text, then asks again inside the loop for every character that is not a dot. For the eight characters of "1234 USD" that makes nine calls in one pass. The answer probably comes from a locale or a setting, and it has no reason to change while a single string is being filtered. One local read at the top is enough, and both the source choice and the key lookup can use it. I keep the two `containsKey` calls as they stand, each against its own map, so the set of accepted characters does not move.

I do not want to remember the language for longer than one call. A field in the class would save one more call per pass, but it would go stale if the user switched language while the view is alive, and the wrong digit set would then be accepted. A value that lives only as long as the pass carries no such risk.

The second repetition is in the watcher. In the decimal branch it stores `getDigits()` in `d`, checks the first two characters, and in two of the outcomes calls `getDigits()` again just to trim zeros from the same text. Nothing writes to the field between the two calls, so the second result equals the first. Reading `d` once, before the branches, serves every outcome, including the plain integer branch that needs it only for trimming.

Next come the patterns. The leading-zero expression is compiled on each edit that trims, and the grouping expression on each edit that leaves any digits. Moving them into constants would help, but the zero pattern depends on the language, so there would have to be two, and the matcher and its replacement buffers would remain. Both jobs are simple enough without a regex. Trimming is `trimStart` with a test for membership in `zero`, which mirrors the character class built from that same string.

The decimal branch has one subtle outcome. When the input starts with two zeros, the run of zeros is replaced by a single zero and not by nothing. So "005" currently becomes "05", and "00" becomes "0". Prefixing the trimmed string with `zero` gives "0" plus "5" and "0" plus an empty string, which are the same results. A text such as "0.5" still takes the first branch and is kept whole, and a lone dot still becomes empty.

Grouping and suffixing can be a single pass into one `StringBuilder`. Today the integer part goes through a regex that puts a non-breaking space after every three characters, then through `trim` to drop a trailing one, then into a template with the fraction, and then into another template with the currency. In `withCurrency` the space is written only before characters 3, 6 and so on, so a trailing separator never appears and needs no trimming. Everything from the first dot onward is copied untouched, which also covers a pasted "1.2.3".

Take "1234.5" with the currency "USD" and the decimal flag set. At present the text is filtered twice, the zero pattern finds nothing, the integer part becomes "123", a non-breaking space, "4" and the result is that followed by ".5 USD". With the new code the text is filtered once, `trimStart` leaves it alone, the dot is found at index 4, and the loop writes one separator before index 3. The tail ".5", the space and the currency follow, so the string is identical. For "123456" the present regex yields two groups and a trailing separator that is trimmed, while the loop simply never writes that last one.

The closing `trim()` on the formatted string has to stay. A currency consisting of blanks or carrying a trailing blank passes the `isNotEmpty` check, and today the outer trim cleans it up. Dropping that call would look harmless with "USD" and would still alter the output for such a value.

The selection callback matters because the watcher's own `setText` and `setSelection` lead into it, on top of every tap in the field. It turns the text into a `String` before it checks whether there is a currency or whether the selection is collapsed. I check the cheap conditions first and search the `Editable` directly, since `indexOf` with `ignoreCase` works on any `CharSequence` and gives the same index. The null-tolerant check on `currency` stays, because the callback can probably run while the superclass constructor is still working and the property is not yet set.

I considered skipping `setText` when the formatted string already equals the field's contents, as happens when "1 USD" turns into "12 USD". That would save a good deal more, but any other watcher attached to the field would get fewer notifications, and the input method would see a different sequence of calls. The replenish screen holds one of these fields as `replenishSum` and may well observe it, so I leave that out of a change meant to be invisible.

A test should pin the displayed text for "7", "123", "1234", "123456", "007" and "000" without the decimal flag, and for "0.5", "00", "005", ".", ".5" and "1234.5" with it. It should also cover a currency with a trailing blank, the Arabic digit set, and the cursor resting just before the suffix after each edit. Those cases exercise every branch whose implementation differs, and all of them should give the same answer before and after.

@@ -41,14 +41,17 @@
      * result through transliterateToString.
      */
     fun getDigits(onlyArabic:Boolean = false): String {
+        // The language holds for the whole pass, so it is asked for once and not per character.
+        val arabic = LanguageHandler.isArabic()
+
         return StringBuilder().apply {
-            val digitsTxt = if (LanguageHandler.isArabic())
+            val digitsTxt = if (arabic)
                 text?.toString()?.let { Transliterator.transliterate(it) } ?: ""
             else
                 (text?.toString() ?: "")
 
             digitsTxt.forEach { it ->
-                if (it == '.' || if (LanguageHandler.isArabic()) DigitConverter.arabicToLatinDigits.containsKey(it) else DigitConverter.latinToArabicDigits.containsKey(it))
+                if (it == '.' || if (arabic) DigitConverter.arabicToLatinDigits.containsKey(it) else DigitConverter.latinToArabicDigits.containsKey(it))
                     append(it)
             }
 
@@ -58,8 +61,10 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         try {
-            val original = this.text?.toString() ?: ""
-            if (!currency.isNullOrEmpty() && original.isNotEmpty() && selStart == selEnd) {
+            // This runs on every cursor move, so the text is searched in place and not copied.
+            val original = this.text
+            if (selStart == selEnd && !currency.isNullOrEmpty()
+                && original != null && original.isNotEmpty()) {
                 // pos is the space before the currency. For "123", a non-breaking space, "45 USD",
                 // the currency starts at index 7, so the cursor goes to 6, right after the digits.
                 val pos = original.indexOf(currency, 0, ignoreCase = true) - 1
@@ -69,6 +74,28 @@
         }catch (e:Throwable){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The text shown for [digits], built in one pass. Only the integer part is grouped, three
+     * characters at a time from the left. Everything from the first '.' on is copied as it is.
+     * For example, "1234.5" becomes "123", a non-breaking space, then "4.5", a space and the
+     * currency.
+     */
+    private fun withCurrency(digits: String): String {
+        val dot = digits.indexOf('.')
+        val integerEnd = if (dot >= 0) dot else digits.length
+
+        return StringBuilder(digits.length + integerEnd / 3 + currency.length + 1).apply {
+            for (i in 0 until integerEnd) {
+                if (i > 0 && i % 3 == 0)
+                    append('\u00A0')
+                append(digits[i])
+            }
+            append(digits, integerEnd, digits.length)
+            append(' ')
+            append(currency)
+        }.toString().trim()
     }
 
     init {
@@ -85,45 +112,35 @@
                 // attached again at the end.
                 removeTextChangedListener(this)
                 if (currency.isNotEmpty()) {
-                    var digits: String
+                    // Filtered once per edit: the text does not change until setText below.
+                    val d = getDigits()
 
                     // The zero of the digit set getDigits returns, used in the leading-zero
-                    // patterns below.
+                    // checks below.
                     val zero = if (LanguageHandler.isArabic())
                         DigitConverter.latinToArabicDigits['0'].toString()
                     else "0"
 
                     // hack для поддержки .
-                    digits = if (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-                        val d = getDigits()
+                    val digits = if (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
                         if (d.length > 1) {
                             if (d[0].toString() == zero && d[1].toString() == ".")
                                 d
                             else if (d[0].toString() == zero && d[1].toString() == zero)
-                                getDigits().replace("^([$zero]+)".toRegex(), zero)
+                                zero + d.trimStart { it in zero }
                             else
-                                getDigits().replace("^([$zero]+)".toRegex(), "")
+                                d.trimStart { it in zero }
                         } else if (d.contains(".")) ""
                         else d
                     } else {
                         // "007" becomes "7", and "000" becomes empty, which clears the field.
-                        getDigits().replace("^([$zero]+)".toRegex(), "")
+                        d.trimStart { it in zero }
                     }
 
                     if (digits.isEmpty()) {
                         setText("")
                     } else {
-                        if(digits.contains(".")){
-                           val before = digits.substringBefore(".", digits)
-                           val after = digits.substringAfter(".", digits)
-                           // Only the integer part is grouped, three characters at a time from the
-                           // left. For example, "1234.5" becomes "123", a non-breaking space, then
-                           // "4.5".
-                           digits = "${before.trim().replace("(.{3})".toRegex(), "$1\u00A0").trim()}.${after.trim()}"
-                        }else{
-                            digits = digits.trim().replace("(.{3})".toRegex(), "$1\u00A0")
-                        }
-                        val formatted = "${digits.trim()} $currency".trim()
+                        val formatted = withCurrency(digits)
                         setText(formatted)
                         // Moving the cursor to the end fires onSelectionChanged, which pulls it
                         // back in front of the currency.
